The star rating bar lets the user pick a rating by touch, but nothing tells the app when that happens. Screens such as the rating dialog can only poll getRating() later, so they cannot react while the user picks, for example by enabling a submit button. A cancelled gesture leaves whatever rating the finger last passed over. Keyboard and D-pad users cannot change the rating at all. Editable bars should report every change through a listener passed to setOnRatingChangeListener, with a flag telling user input apart from code. They should undo cancelled touches and step by half a star with the left and right keys.

Right now the view has one way into its state: setRating clamps the value, stores it if it differs and invalidates. Touch input goes through setRatingFromX, which calls that same setRating. So a rating that the user drags to and a rating that an adapter binds from server data look exactly the same from outside, and neither is announced to anyone. The only way to learn the value is getRating(). The rating dialog probably reads it when the user confirms, since it checks rt_speed.getRating()>0 before building its BigDecimal values. Any UI that should respond while the user is choosing has nothing to hook into.

The feature I want is a change notification modelled on the platform RatingBar's contract. I'll add a public nested interface with a single callback, onRatingChanged(MyRatingBar bar, float rating, boolean fromUser), and a setter and getter for one listener. It has to be nested and public because callers must implement it by name. One listener rather than a list matches how the rest of the app wires views, and it matches the platform widget.

To tell the two sources apart, I'll turn the existing body of setRating into a private overload that takes a fromUser flag. The public setRating(float) just forwards with false, so every existing call compiles and behaves the same. setRatingFromX and the new key handling pass true. The listener fires only inside the branch where the clamped value actually differs from mRating, after mRating is stored and invalidate() is called. So a listener that reads getRating() sees the new value, and repeated MOVE events over the same half star do not flood it. Clamping stays in front of the comparison. setRating(7) from code therefore reports 5, and setRating(Float.NaN) reports 0, or nothing if the bar is already at 0.

Programmatic changes also notify, with fromUser false, as RatingBar does. I considered notifying only user changes. But the flag already lets a listener ignore code-driven updates. A listener that mirrors the rating into another widget would otherwise miss a reset such as the dialog's rt_speed.setRating(0). Existing callers set ratings without a listener installed, so for them nothing changes. The field is null and the new branch is skipped.

The touch handler has a real gap besides the missing callback. ACTION_CANCEL falls into the default branch and simply returns true. The bar is usually inside a dialog or a list. If the gesture is cancelled, for example because the window loses focus or an ancestor still steals the stream, the rating stays wherever the finger had dragged it. The user never confirmed that value. I'll remember mRating when ACTION_DOWN arrives, in a new mRatingOnDown field. On ACTION_CANCEL I'll restore it through the user path. The listener, which has seen the intermediate values during the drag, is then told the rating went back. I pass fromUser true there because the change still comes from the user's gesture, not from code. The default branch stays for any other action.

For keys I'll override onKeyDown and handle only KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT, and only when the bar is neither an indicator nor disabled. That is the same guard onTouchEvent uses. I'll step to the neighbouring half star instead of adding or subtracting STEP blindly. A rating bound from data need not sit on a half-star boundary; the adapters pass grade.floatValue() straight in. So right computes (floor(rating / STEP) + 1) * STEP and left computes (ceil(rating / STEP) - 1) * STEP.

Take 4.3. rating / STEP is 8.6, so right gives 9 × 0.5 = 4.5 and left gives 8 × 0.5 = 4.0. Under the present code neither key does anything and the value stays 4.3. From 4.0, right gives 4.5 and left gives 3.5. Half steps are exact in float, so repeated presses do not drift.

At the ends the keys are not consumed. Left at 0 and right at NUM_STARS fall through to super.onKeyDown, so D-pad focus can move on to the next view instead of getting stuck on the bar. I'm not trying to honour right-to-left layouts here. The drawing and the x-to-rating mapping are both strictly left-to-right today, so mirroring the keys alone would be inconsistent.

Keys only reach a focused view, so the constructor has to call setFocusable(!mIndicator) after the attributes are read. This is a change callers could notice without touching the new API. Editable bars, probably the ones in the rating dialogs, now take part in D-pad focus traversal. Indicator bars, which the list adapters and the info dialogs probably use, stay non-focusable as they are today. I keep focusableInTouchMode off, so tapping a bar still does not move the focus or change how touch screens behave.

An alternative would be to report only on ACTION_UP, the way a click is reported. That is simpler, but it gives up live feedback during a drag, and a keyboard press has no "up" moment that fits the same shape. Notifying on every real change, with cancel reverting, covers both inputs with one rule. A listener that only cares about the final value can compare against what it saw last.

The class comment currently says only that touching sets the rating from the x position. I'll extend it to mention the left and right keys and the listener, so it stays accurate. The comment on setRatingFromX about rounding up to the next half star stays true. That method's arithmetic is unchanged apart from reporting fromUser. A touch at raw position 2.3 still gives ceil(4.6) × 0.5 = 2.5, and a touch left of the padding still clamps to 0.

The drawing code, onMeasure and starSize are untouched, so nothing about layout or appearance changes. performClick() on ACTION_UP and requestDisallowInterceptTouchEvent(true) on ACTION_DOWN stay as they are. ACTION_UP needs no extra cleanup, because the rating it sets is the committed one and mRatingOnDown is simply overwritten by the next ACTION_DOWN.

Tests should pin down several things. setRating(3) with a listener installed calls back once with 3.0 and false, and setRating(3) again does not call back. A DOWN at the first star's right half followed by a MOVE to the fourth star reports 1.0 then 4.0 with true. A later CANCEL reports the pre-DOWN value with true and leaves getRating() at that value. DPAD_RIGHT from 4.3 yields 4.5 and is consumed. DPAD_LEFT at 0 is not consumed and leaves the rating at 0. Indicator and disabled bars ignore both keys and touches, and an indicator bar reports isFocusable() false. Finally, no listener means no crash on any of these paths.

@@ -6,6 +6,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -15,7 +16,8 @@
  * 星级评分: five stars drawn on the Canvas, orange for the rating and grey for the rest, in
  * half-star steps. attrs (declare-styleable MyRatingBar): indicator (display only), rating,
  * type (star size 0..3 = min, mid, big, max). Unless it is an indicator, touching sets the
- * rating from the x position.
+ * rating from the x position and the left/right D-pad keys step it by half a star. An
+ * {@link OnRatingChangeListener} is told of every change, from the user or from code.
  */
 public class MyRatingBar extends View {
 	private static final int NUM_STARS = 5;
@@ -31,6 +33,14 @@
 	private boolean mIndicator;
 	private int mStarSize;
 	private int mSpacing;
+	/** rating when the current touch began, restored if the gesture is cancelled */
+	private float mRatingOnDown;
+	private OnRatingChangeListener mListener;
+
+	/** Told whenever the rating changes; fromUser is true for touch and key input. */
+	public interface OnRatingChangeListener {
+		void onRatingChanged(MyRatingBar bar, float rating, boolean fromUser);
+	}
 
 	public MyRatingBar(Context context) {
 		this(context, null);
@@ -55,14 +65,30 @@
 		mSpacing = Math.max(1, Math.round(2 * density));
 		mRating = clamp(mRating);
 		mPaint.setStyle(Paint.Style.FILL);
+		// an editable bar takes D-pad focus so the keys can reach it
+		setFocusable(!mIndicator);
 	}
 
 	public void setRating(float rating) {
+		setRating(rating, false);
+	}
+
+	private void setRating(float rating, boolean fromUser) {
 		rating = clamp(rating);
 		if (rating != mRating) {
 			mRating = rating;
 			invalidate();
-		}
+			if (mListener != null)
+				mListener.onRatingChanged(this, mRating, fromUser);
+		}
+	}
+
+	public void setOnRatingChangeListener(OnRatingChangeListener listener) {
+		mListener = listener;
+	}
+
+	public OnRatingChangeListener getOnRatingChangeListener() {
+		return mListener;
 	}
 
 	public float getRating() {
@@ -137,6 +163,7 @@
 			return false;
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
+				mRatingOnDown = mRating;
 				if (getParent() != null)
 					getParent().requestDisallowInterceptTouchEvent(true);
 				setRatingFromX(event.getX());
@@ -148,9 +175,36 @@
 				setRatingFromX(event.getX());
 				performClick();
 				return true;
+			case MotionEvent.ACTION_CANCEL:
+				// the gesture never finished: go back to the rating it started from
+				setRating(mRatingOnDown, true);
+				return true;
 			default:
 				return true;
 		}
+	}
+
+	/** Left/right step to the neighbouring half star; at either end the key is not consumed. */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (!mIndicator && isEnabled()) {
+			float steps = mRating / STEP;
+			switch (keyCode) {
+				case KeyEvent.KEYCODE_DPAD_LEFT:
+					if (mRating > 0) {
+						setRating((float) (Math.ceil(steps) - 1) * STEP, true);
+						return true;
+					}
+					break;
+				case KeyEvent.KEYCODE_DPAD_RIGHT:
+					if (mRating < NUM_STARS) {
+						setRating((float) (Math.floor(steps) + 1) * STEP, true);
+						return true;
+					}
+					break;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	/** x → rating, rounded up to the next half star: touching a star's left half gives .5. */
@@ -159,6 +213,6 @@
 		if (size <= 0)
 			return;
 		float raw = (x - getPaddingLeft()) / (size + mSpacing);
-		setRating((float) Math.ceil(raw / STEP) * STEP);
+		setRating((float) Math.ceil(raw / STEP) * STEP, true);
 	}
 }
